Category charts on the dashboard can only gain data. A value can be set or overwritten, but nothing can take a category back off the chart or reset the chart. The only thing that can be read back is one value at a time, or the last spec that was set. A chart that follows live data therefore keeps showing stale categories, and a chart cannot be saved and rebuilt from its current contents. Category charts should support removing one item, clearing all items, and listing every stored item in a form that can be fed back in.

Today the data side of this base class has three entry points. The first is setItemValue, which takes [column, value] or [column, row, value], parses the value with Double.parseDouble and calls dataset.setValue. The second is getItemValue(), which returns the last spec handed to setItemValue. The third is the package-private getItemValue(List), which looks up one cell by [column] or [column, row]. Nothing ever takes a key out of the DefaultCategoryDataset. Once a column key such as "Jan" has been used, it stays on the domain axis for the life of the widget.

The only workaround a caller has is to overwrite the cell, for example with ["Jan", "0"]. That still leaves a "Jan" category on the axis with a zero bar, which is not the same as the category being gone. Trying to overwrite with something that means "nothing" fails, because parseDouble rejects it. So the gap is real and comes from this class. The dataset is protected and the subclasses build charts around it, but this class owns the spec format, so removal and listing belong here.

I want three public operations. removeItemValue takes the same key spec that getItemValue(List) already understands, so a caller never has to learn a third shape. clearItemValues empties the dataset. getItemValues returns every stored cell as a full three-element value spec. These names are new, and users call them by name, which is why the task stays neutral about them.

There is another way to express removal: a special value string inside setItemValue, such as an empty or sentinel value. I do not want that. It would give one text a meaning that today is a parse error. It would also make getItemValue() echo back a spec that does not describe a stored value. A separate method keeps setItemValue exactly as it is, and every caller that passes a valid spec today gets the same result.

Key-spec parsing is currently written inline inside getItemValue(List), as a size-1 / size-2 / else-throw chain. Removal needs the same rules, so I am pulling them into small static helpers next to ROW_KEY_DEFAULT. checkKeySpec throws the existing localized INVALID_ITEM_VALUE message for any size other than 1 or 2. columnKeyOf and rowKeyOf validate and then pick the keys, with the row falling back to ROW_KEY_DEFAULT for a one-element spec. getItemValue(List) is rewritten on top of these helpers. For sizes 1 and 2 it reads the same cell as before. For any other size, including an empty list, it still throws a RuntimeException with the same message, because rowKeyOf validates before anything is indexed. Its null-to-null result is unchanged.

Removal has two parts. First, the cell is cleared with dataset.removeValue. Second, a row or column left with nothing but nulls is dropped, because a column key with no values would still occupy a slot on the domain axis, and that is exactly the stale category I am trying to get rid of. I do not want to depend on whether the installed JFreeChart version prunes empty rows and columns inside removeValue itself. So after the call I check that the key is still present with getRowIndex or getColumnIndex, scan it for any non-null value, and call removeRow or removeColumn myself. If the library has already pruned, the index check simply skips the second removal.

Unknown keys need a decision. Removing something that is not there should be harmless, not an error. A dashboard that removes a category on every refresh should not have to track whether it already did. So removeItemValue returns early when either key has a negative index, and removeValue is never reached for unknown keys. Spec size is still validated first, so ["a", "b", "c"] passed to removeItemValue throws the same localized error that getItemValue(List) gives.

Here is an example. After setItemValue(["Jan", "5"]) and setItemValue(["Feb", "7"]), the dataset has one row "" with columns Jan = 5.0 and Feb = 7.0. Calling removeItemValue(["Jan"]) clears row "" at Jan. Row "" still holds Feb, so it stays. Column Jan now holds nothing, so it is removed. getItemValues then returns a single entry ["Feb", "", "7.0"]. Today the only way to get close to this is setItemValue(["Jan", "0"]), which leaves both columns and reads back "0.0" for Jan.

Here is a second example with series. After ["Jan", "A", "1"], ["Jan", "B", "2"] and ["Feb", "A", "3"], calling removeItemValue(["Jan", "B"]) clears that cell. Row B is then empty and is removed. Column Jan still has A = 1.0, so it stays. That is the behaviour I want: a series vanishes from the legend only when it has no values left.

getItemValues walks rows and then columns in dataset order, skips null cells, and emits [column, row, value] using the keys' toString and the Number's toString. The row is always present, even when it is the default "", so every entry has three elements. setItemValue accepts such an entry unchanged, and ["Feb", "", "7.0"] stores into the same cell as ["Feb", "7.0"]. Value text comes back in Double form, so "7" reads back as "7.0". That round-trips through parseDouble. Keys are cast to Comparable<?> only to call getValue; they reach the dataset only through setItemValue as strings, unless a subclass touches the protected dataset directly, in which case toString still gives a usable text.

clearItemValues calls dataset.clear() and also resets valueSpec to null. Leaving the old spec behind would make getItemValue() describe a value that no longer exists. Null is what the getter already returns before anything is set, so after a clear the widget reads back as freshly constructed. removeItemValue deliberately leaves valueSpec alone. The field is documented as the last spec passed to setItemValue, and a removal is not a set. I am also updating the field's comment so it mentions the reset, and the class header so it describes removal, clearing and listing.

Other classes are affected only by addition. Nothing existing changes signature, so the subclasses compile as they are. XYChartWidget extends this class but reads its axes from an XY plot, so the new methods probably operate only on the category dataset there; whether that subclass needs its own overrides still has to be checked separately. TimeChartWidget uses only the static range helpers, which are untouched.

Tests should pin down several behaviours. Removing the only value of a column drops that column from dataset.getColumnKeys(). Removing one series cell keeps the column when another series still has a value there. Removing unknown keys is a silent no-op. A wrong-size key spec throws the INVALID_ITEM_VALUE message from removeItemValue, and getItemValue(List) still throws it too. getItemValues output fed back into setItemValue on a fresh widget reproduces the same cells. clearItemValues leaves getItemValues empty and getItemValue() null.

@@ -2,8 +2,8 @@
  * Shared base for charts backed by a DefaultCategoryDataset: subclasses must assign chart in their
  * constructors, after which the title, axis-label and range accessors read and write that chart's
  * CategoryPlot. Values come in as string lists, are parsed to doubles and are stored by row and
- * column key, and can be read back per key. Malformed specs throw a RuntimeException with a
- * localized message.
+ * column key; they can be read back per key or all at once, removed per key, or cleared. Malformed
+ * specs throw a RuntimeException with a localized message.
  */
 package com.torrazo.ui.dashboard.widgets;
 
@@ -24,11 +24,30 @@
    */
   static private final String ROW_KEY_DEFAULT = "";
 
+  /**
+   * A key spec is a value spec without its value: [column] or [column, row]; any other size throws.
+   */
+  static private void checkKeySpec(List<String> keySpec) {
+    if (keySpec.size() != 1 && keySpec.size() != 2) {
+      throw new RuntimeException(Messages.getString("CategoryDatasetBasedChartWidget.INVALID_ITEM_VALUE")); //$NON-NLS-1$
+    }
+  }
+
+  static private String columnKeyOf(List<String> keySpec) {
+    checkKeySpec(keySpec);
+    return keySpec.get(0);
+  }
+
+  static private String rowKeyOf(List<String> keySpec) {
+    checkKeySpec(keySpec);
+    return keySpec.size() == 1 ? ROW_KEY_DEFAULT : keySpec.get(1);
+  }
+
   protected DefaultCategoryDataset dataset = new DefaultCategoryDataset();
   protected JFreeChart chart;
   /**
    * Last spec passed to setItemValue, returned unchanged by getItemValue(); it is stored before
-   * the size check, so a rejected spec is still kept.
+   * the size check, so a rejected spec is still kept. clearItemValues resets it to null.
    */
   private List<String> valueSpec;
 
@@ -109,7 +128,8 @@
 
   /**
    * Accepts [column, value] or [column, row, value]; for example ["Jan", "5"] stores 5.0 at row ""
-   * and column "Jan", and setting the same keys again replaces the value.
+   * and column "Jan", and setting the same keys again replaces the value. removeItemValue takes a
+   * value back out.
    */
   public void setItemValue(List<String> valueSpec) {
     this.valueSpec = valueSpec;
@@ -133,23 +153,83 @@
   }
 
   /**
+   * Empties the dataset so the chart shows no categories, and forgets the last spec so
+   * getItemValue() returns null as it does before any value is set.
+   */
+  public void clearItemValues() {
+    dataset.clear();
+    valueSpec = null;
+  }
+
+  /**
    * The lookup spec is the value spec without its value: [column] or [column, row]. The result is
    * the stored number as a string, or null when the dataset holds null there.
    */
   String getItemValue(List<String> valueSpec) {
-    Number value;
-    if (valueSpec.size() == 1) {
-      String columnKey = valueSpec.get(0);
-      String rowKey = ROW_KEY_DEFAULT;
-      value = dataset.getValue(rowKey, columnKey);
-    } else if (valueSpec.size() == 2) {
-      String columnKey = valueSpec.get(0);
-      String rowKey = valueSpec.get(1);
-      value = dataset.getValue(rowKey, columnKey);
-    } else {
-      throw new RuntimeException(Messages.getString("CategoryDatasetBasedChartWidget.INVALID_ITEM_VALUE")); //$NON-NLS-1$
-    }
+    String rowKey = rowKeyOf(valueSpec);
+    String columnKey = columnKeyOf(valueSpec);
+    Number value = dataset.getValue(rowKey, columnKey);
     return value == null ? null : value.toString();
   }
 
+  /**
+   * Removes the value at a key spec, [column] or [column, row]; a row or column left without any
+   * value is dropped as well, so its category or series no longer shows. Keys that are not in the
+   * dataset are ignored. The last spec returned by getItemValue() is left as it is.
+   */
+  public void removeItemValue(List<String> keySpec) {
+    String columnKey = columnKeyOf(keySpec);
+    String rowKey = rowKeyOf(keySpec);
+    if (dataset.getRowIndex(rowKey) < 0 || dataset.getColumnIndex(columnKey) < 0) {
+      return;
+    }
+    dataset.removeValue(rowKey, columnKey);
+    if (dataset.getRowIndex(rowKey) >= 0 && isRowEmpty(rowKey)) {
+      dataset.removeRow(rowKey);
+    }
+    if (dataset.getColumnIndex(columnKey) >= 0 && isColumnEmpty(columnKey)) {
+      dataset.removeColumn(columnKey);
+    }
+  }
+
+  private boolean isRowEmpty(String rowKey) {
+    for (Object columnKey : dataset.getColumnKeys()) {
+      if (dataset.getValue(rowKey, (Comparable<?>) columnKey) != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isColumnEmpty(String columnKey) {
+    for (Object rowKey : dataset.getRowKeys()) {
+      if (dataset.getValue((Comparable<?>) rowKey, columnKey) != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists every stored value as a full value spec [column, row, value], row by row and column by
+   * column in dataset order; each entry can be passed back to setItemValue unchanged. Cells
+   * holding null are skipped.
+   */
+  public List<List<String>> getItemValues() {
+    List<List<String>> ret = new ArrayList<List<String>>();
+    for (Object rowKey : dataset.getRowKeys()) {
+      for (Object columnKey : dataset.getColumnKeys()) {
+        Number value = dataset.getValue((Comparable<?>) rowKey, (Comparable<?>) columnKey);
+        if (value != null) {
+          List<String> spec = new ArrayList<String>();
+          spec.add(columnKey.toString());
+          spec.add(rowKey.toString());
+          spec.add(value.toString());
+          ret.add(spec);
+        }
+      }
+    }
+    return ret;
+  }
+
 }
